When a new tag comes back without a description or a name, its row shows the literal word "null" in that field. A missing value should leave the field blank, so incomplete server data no longer shows up as a confusing placeholder in the list.

Right now `onBindViewHolder` fills `tv_content` and `tv_tagname` by writing `"" + info.getTag_desc()` and `"" + info.getTag_name()`. The comment above those lines admits that this turns a null getter result into the four-letter text null. New tags come straight from the server through `addDatas`, so any tag that arrives without a description gets a row reading "null" under its name. A tag without a name gets a title reading "null". The user sees a broken row and cannot tell that the data is simply missing.

The fix belongs in how the value becomes text, not in the data list. I could filter incomplete entries out in `addDatas`. But that would hide tags that are still valid and clickable, and it would change what the activity gets after `adapter.addDatas(infos)`. I could also write two inline ternaries, but the same rule applies to both fields. So I want one small helper in the adapter: it returns an empty string for null and otherwise `String.valueOf(value)`. For any non-null value that is exactly what the empty-string concatenation produces today. It takes `Object` so it fits whatever type the getters return. It is static on the outer class, because the inner view holder is non-static and cannot hold a static method.

Take a tag whose `getTag_desc()` is null and whose `getTag_name()` is "旅行". Today the content line shows "null" and the title shows "旅行". After the change the content line is blank and the title still shows "旅行". A tag with both fields set renders exactly as before. The logo call and the click listener stay as they are, so a row with missing text still opens its tag.

The existing comment about showing the word null becomes false, so I replace it with one that states the new rule. A test should bind an entity with a null description and check that the text is empty rather than "null". It should also bind a normal entity and check that both texts are unchanged.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Turns a possibly missing tag field into display text: null becomes an empty string so the
+     * row never shows the word null, anything else is rendered as before.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     class NewTagViewHolder extends BaseViewHolder {
         RelativeLayout rel_root;
@@ -82,10 +90,10 @@
         @Override
         public void onBindViewHolder(int position) {
             final PaiNewTagEntity info = infos.get(position);
-            // The empty-string concatenation renders any getter result as text, so a null shows as
-            // the word null.
-            tv_content.setText("" + info.getTag_desc());
-            tv_tagname.setText("" + info.getTag_name());
+            // A missing description or name leaves that field blank instead of showing the word
+            // null; present values are rendered as text exactly as before.
+            tv_content.setText(textOrEmpty(info.getTag_desc()));
+            tv_tagname.setText(textOrEmpty(info.getTag_name()));
             ImageLoader.load(simpleDraweeView, info.getTag_logo());
             // A fresh listener is set on every bind and captures the final entity rather than a
             // position, so a recycled row always opens the tag it currently shows.
